The daily word history test opens a loaded word from just one place: position 1 of the full history. It checks which titles a search returns, but never opens one of them, and it never opens a word that came with a later page. A screen that opened the wrong word from search results or failed on older words would still pass. The test should open a word from each of these lists and check that the right one appears. It should also check that the search results are still there after the word is closed.

The search step types "ca", waits until the titles differ from `history`, and asserts that the list holds "casa (房子)" and "mercado (市場)". It then clears the query. This proves that the list shows the right titles, but not that a tap on one of them leads to the right word. The later step that opens a word and reads its dialog clicks position 1 after the full history is back, and expects livro.

The gap matters because a position in the list only has meaning relative to the items the list holds at that moment. Position 1 is livro in the full history and mercado after searching for "ca". If the click handling resolved the position against the unfiltered words, the user would tap mercado and read about livro. The present lines would still pass, because the only position they resolve to a loaded word belongs to the unfiltered list. With the new lines, the same mistake puts "livro" and "書" in the dialog where the test expects "mercado" and "市場", so the assertion fails.

Position 10 covers a similar case for paging. It is cidade, the first word of the second page. If the click handling looked words up only among the first ten, the present test would not notice, since position 1 lies within them. Opening position 10 would then either fail outright or never fill the dialog, so the wait would not succeed. When the lookup is correct, the dialog names "cidade" and "城市".

I open the search result inside the existing search step rather than in a test of its own. The history is already loaded there and the query is already answered, so a separate test would repeat the whole route to the screen. That place also allows a second check: after the dialog closes, the list should still hold the same two results. A user who opens one result probably wants to go on to the next, and a dialog that reset the list on closing would get in the way of that. The existing steps that clear the query then run on as they do now.

For the two new words I compare only the name and its translation, and not every text in the dialog. The first visible text is the heading "Daily word", so I drop one and take two. The example sentence is already pinned for livro, and the new cases are about which word opens, not about its layout. Both parts of the expected pair are known from the list titles, whereas the example sentences for mercado and cidade would have to be looked up in the test data.

Three openings would mean three copies of the click, the wait on the dialog's binding and the tap on the close button. I therefore move these into two private helpers, `openWord` and `closeWord`. The readiness condition stays the same: the fragment found by `DailyWordDialogFragment.TAG` must have a view whose binding has `dailyWord` set. `openWord` passes its position as the item id as well, converted with `toLong()`, which matches the existing call with 1 and 1. The helpers need the fragment manager, so I fetch it before the first opening and import its type.

The livro step keeps all its checks, including the full list of texts and the `END` state of the player after closing. The player still has to be taken from the binding before the dialog closes, so `openWord` returns the binding and leaves the closing to the caller. The case of a word closed before it has loaded must not use `openWord`, because that helper waits for exactly the load this case is meant to interrupt. It keeps its own direct click.

One assumption still has to be checked: the test server must answer for mercado and cidade individually, as it does for livro. It probably does, since both words appear in its history. If either had no entry, the wait in `openWord` would fail and point at the missing data.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import ipm.esap.dizla.MainActivity
 import ipm.esap.dizla.R
 import ipm.esap.dizla.TestServer
@@ -128,6 +129,14 @@
         search.setQuery("ca", false)
         waitUntil { titles(list) != history }
         assertEquals(listOf("casa (房子)", "mercado (市場)"), titles(list))
+        // A word opens by its place among the results: position 1 is mercado here, but livro in the
+        // full history.
+        val fragments = current(activity)!!.parentFragmentManager
+        val found = openWord(list, 1, fragments)
+        assertEquals(listOf("mercado", "市場"), visibleTexts(found.root).drop(1).take(2))
+        closeWord(fragments)
+        // Closing the word leaves the search results in the list.
+        assertEquals(listOf("casa (房子)", "mercado (市場)"), titles(list))
         search.setQuery("", false)
         // Clearing the text gives back the full history at once, without waiting for the server.
         assertEquals(history, titles(list))
@@ -142,18 +151,17 @@
 
         // Position 1 of the first page is livro; clicking it opens the word in
         // DailyWordDialogFragment.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val fragments = current(activity)!!.parentFragmentManager
-        // The dialog is found by its tag in the parent fragment manager and is ready once its
-        // binding has the word.
-        waitUntil { fragments.findFragmentByTag(DailyWordDialogFragment.TAG)?.view?.let { DataBindingUtil.getBinding<DialogFragmentDailyWordBinding>(it)?.dailyWord } != null }
-        val dialog = fragments.findFragmentByTag(DailyWordDialogFragment.TAG)!!.requireView()
-        assertEquals(listOf("Daily word", "livro", "書", "Este livro é muito interessante."), visibleTexts(dialog))
-        val player = DataBindingUtil.getBinding<DialogFragmentDailyWordBinding>(dialog)!!.mediaPlayer!!
-        tapNavigation(dialog.findViewById(R.id.toolbar))
-        waitUntil { fragments.findFragmentByTag(DailyWordDialogFragment.TAG) == null }
+        val word = openWord(list, 1, fragments)
+        assertEquals(listOf("Daily word", "livro", "書", "Este livro é muito interessante."), visibleTexts(word.root))
+        val player = word.mediaPlayer!!
+        closeWord(fragments)
         // Closing the dialog releases its player, which then sits in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+
+        // Position 10 is cidade, the first word of the second page.
+        val older = openWord(list, 10, fragments)
+        assertEquals(listOf("cidade", "城市"), visibleTexts(older.root).drop(1).take(2))
+        closeWord(fragments)
 
         // A word closed before it has loaded leaves no loading indicator behind.
         list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
@@ -183,6 +191,22 @@
         assertAFailedLoadLeavesOnlyTheAlert { list.performItemClick(list.adapter.getView(1, null, list), 1, 1) }
     }
 
+    /** Clicks the list's item at the position and waits until the word dialog has loaded its word. */
+    private fun openWord(list: ListView, position: Int, fragments: FragmentManager): DialogFragmentDailyWordBinding {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // The dialog is found by its tag in the parent fragment manager and is ready once its
+        // binding has the word.
+        waitUntil { fragments.findFragmentByTag(DailyWordDialogFragment.TAG)?.view?.let { DataBindingUtil.getBinding<DialogFragmentDailyWordBinding>(it)?.dailyWord } != null }
+        return DataBindingUtil.getBinding(fragments.findFragmentByTag(DailyWordDialogFragment.TAG)!!.requireView())!!
+    }
+
+    /** Taps the word dialog's close button and waits until the dialog is gone. */
+    private fun closeWord(fragments: FragmentManager) {
+        val dialog = fragments.findFragmentByTag(DailyWordDialogFragment.TAG)!!.requireView()
+        tapNavigation(dialog.findViewById(R.id.toolbar))
+        waitUntil { fragments.findFragmentByTag(DailyWordDialogFragment.TAG) == null }
+    }
+
     /** Drags the list slowly upwards by three of its heights and lets go, as a user scrolls to its end. */
     private fun dragToEnd(list: ListView) {
         val x = list.width / 2f
